When we clean up abandoned multipart uploads, we only care about the ones started before some point in time, but the in-progress uploads iterator hands back every upload, including those still being written. Each caller then has to check ages itself, and a missed check can abort a live upload. Please let whoever creates the iterator optionally give a cutoff date, so that each returned listing holds only uploads initiated before it. Paging must still cover the whole bucket, even when a page has no old uploads. Without a cutoff, nothing should change.

The iterator walks the unfinished multipart uploads of a bucket one page at a time. What it stores to describe the wanted uploads is a delimiter and a page size next to the two markers and the other listing arguments, and none of that says anything about age. After a page arrives, next copies the key marker and the upload-id marker from the response and returns the listing as it came. An upload abandoned months ago and one that started a minute ago look equally welcome to the caller.

That matters because the usual reason to list unfinished uploads is to get rid of stale ones. The information needed is already in the response: every MultipartUpload carries its initiation date through getInitiated. What is missing is a place to say which dates are of interest, so the check falls to each caller, and forgetting it is expensive if the next step is an abort.

S3's listing request has no date parameter, so the selection has to happen on the client once a page has arrived. The iterator is the right spot for it, since it already owns the criteria of the walk and sees every page. I want the cutoff fixed at construction like the other criteria, in a final field, rather than set later, because changing it halfway through would give pages selected by different rules.

The existing constructor takes seven arguments, and S3Gateway builds the iterator with exactly those seven, so that signature must stay. I add a second constructor with a trailing Date named initiatedBefore and let the old one delegate to it with null. Null means no selection, and the branch in next is then skipped, so a caller using the old constructor gets the same listing object with its uploads untouched. As Date is mutable, I store a copy; otherwise a caller reusing its Date instance could move the cutoff during the walk.

The order inside next is important. The markers come from the response and say where the service stopped, not which uploads I decided to keep. I therefore leave both marker assignments as they are and select afterwards, replacing only the upload list through setMultipartUploads. Deriving a resume point from the last kept upload would be wrong: with everything on a page too recent there would be no such upload, and otherwise the next request could cover the same recent ones again.

Take a page with upload A initiated on 1 March and upload B initiated on 20 March, and a cutoff of 15 March at midnight. Today there is no way to pass the cutoff, and next returns a listing with both A and B. With the cutoff given, the listing holds A alone, while its next markers still point past whatever the service ended on. Through the seven-argument constructor the result is still A and B.

The more delicate case is a page that holds only B while the service reports that more pages follow. With the same cutoff the returned listing has an empty upload list, and hasNext is still true because it mirrors the truncated flag, which I do not touch. I considered skipping such pages so callers never meet an empty one. That would require hasNext to fetch ahead to know whether any later page holds a match, turning a cheap check into one or more network calls and moving service exceptions into it. One page per call to next is the simpler contract, so I keep it and say in the documentation that a page may be empty. A caller looping on hasNext needs nothing special.

Two details of the comparison need settling. Date.before is strict, so an upload initiated exactly at the cutoff is left out, which matches the wording "initiated before". If an upload has no initiation date, I leave it out too: its age is unknown, and for a cleanup the cautious answer is not to offer it as old. Kept uploads stay in the order the service gave them, because the helper walks the list once and appends.

There are limits worth writing down. The maximum number of uploads applies to what the service puts on a page, before the selection, so a page can hold fewer than that number. Also, when a delimiter is used, uploads rolled up into common prefixes are not listed individually, so their dates are unknown here and the common prefixes remain as returned. Both belong in the documentation of the new constructor, since a caller could otherwise take a short page for the end of the walk.

A test should use a stubbed client returning two pages: the first truncated with only recent uploads, the second with one old, one recent and one exactly at the cutoff. It should pin down that the first listing is empty, that hasNext is still true after it, that the second request carries the markers of the first response, and that only the old upload comes back. A second case through the seven-argument constructor should get every upload. Changing the caller's Date after construction should make no difference. Offering the cutoff through S3Gateway as well can follow separately; the new constructor is public and usable directly.

@@ -5,16 +5,23 @@
  * together with the current key and upload-id markers. Both markers are then replaced from the
  * response, so the next request resumes where this one ended. Before the first page hasNext is
  * true; after it, hasNext mirrors the truncated flag of the last listing.
+ * With an initiated-before date, each listing keeps only the uploads started before that date.
+ * The markers and the truncated flag stay as the service sent them, so a listing can be empty
+ * while further pages follow.
  */
 package com.quanoren.auto.commons.s3.iterator;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.MultipartUpload;
 import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.quanoren.auto.commons.s3.S3API;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -35,6 +42,10 @@
     private final String delimiter;
     private final Integer maxUploads;
     private final AmazonS3 endpointConnection;
+    /**
+     * Only uploads initiated before this date are returned; null returns all of them.
+     */
+    private final Date initiatedBefore;
 
     private MultipartUploadListing currentUploadListing;
     
@@ -45,6 +56,24 @@
                                           String delimiter,
                                           Integer maxUploads,
                                           AmazonS3 endpointConnection) {
+        this(bucketName, prefix, keyMarker, uploadIdMarker, delimiter, maxUploads, endpointConnection, null);
+    }
+
+    /**
+     * Creates an iterator whose listings hold only the uploads initiated before the given date.
+     * The date is checked after a page arrives, so a listing can hold fewer than maxUploads
+     * uploads, or none, while hasNext is still true. Common prefixes are not filtered.
+     *
+     * @param initiatedBefore the exclusive cutoff, or null to return all uploads
+     */
+    public S3GetUploadsInProgressIterator(String bucketName,
+                                          String prefix,
+                                          String keyMarker,
+                                          String uploadIdMarker,
+                                          String delimiter,
+                                          Integer maxUploads,
+                                          AmazonS3 endpointConnection,
+                                          Date initiatedBefore) {
         this.bucketName = bucketName;
         this.prefix = prefix;
         this.keyMarker = keyMarker;
@@ -52,6 +81,7 @@
         this.delimiter = delimiter;
         this.maxUploads = maxUploads;
         this.endpointConnection = endpointConnection;
+        this.initiatedBefore = initiatedBefore == null ? null : new Date(initiatedBefore.getTime());
 
         currentUploadListing = null;
     }
@@ -76,10 +106,28 @@
             // key and upload id of this page.
             keyMarker = currentUploadListing.getNextKeyMarker();
             uploadIdMarker = currentUploadListing.getNextUploadIdMarker();
+            if (initiatedBefore != null) {
+                currentUploadListing.setMultipartUploads(selectOldUploads(currentUploadListing.getMultipartUploads()));
+            }
             return currentUploadListing;
         }
 
         throw new NoSuchElementException("There are no more object listings.");
+    }
+
+    /**
+     * Returns the uploads initiated before the cutoff, in their listed order. An upload without
+     * an initiation date is left out, since its age is unknown.
+     */
+    private List<MultipartUpload> selectOldUploads(List<MultipartUpload> uploads) {
+        List<MultipartUpload> oldUploads = new ArrayList<MultipartUpload>();
+        for (MultipartUpload upload : uploads) {
+            Date initiated = upload.getInitiated();
+            if (initiated != null && initiated.before(initiatedBefore)) {
+                oldUploads.add(upload);
+            }
+        }
+        return oldUploads;
     }
 
     @Override
